The two map samples fill a map, look one value up and then show none of it. The names promise totals and counts, yet the only line printed is the usual closing one, so nobody running them learns what a repeated key did. They should show, before that closing line, what each put did, what the lookup found, and the resulting total or entry count. Also wanted are two further map samples, one adding up values under a repeated key and one keeping the first value, so the three behaviours can be compared.

printMapTotals creates a HashMap called catalog, puts 10841, 9086 and 2463 under three keys that come from StringUtil.combine, calls get with a fourth result, and drops what get returns. The only thing it prints is another combine result. printMapCounts does the same with lantern and the values 11219, 6101 and 122. In both, all the map work is invisible: the numbers go in and never come out, so the samples demonstrate nothing about maps.

What makes this worth fixing is the comment in printMapTotals. It says that put replaces the value under a key already present, so the map holds three entries only if the three combine results differ. That is the interesting fact of the sample, and the running program never reveals it. A reader has to take the comment on trust, or add a print of their own.

The cause is simply that three return values or states are ignored. Map.put returns the value it displaced, or null for a new key; get returns the value found; and the map itself can be summed or sized. Everything needed is already there at the point of each call, so the keys and numbers can stay as they are, and only the reporting is missing.

I want the replacement to be told by the put that causes it rather than worked out afterwards. Printing the finished map would be shorter, but after a collision it shows only the survivor, and the reader still cannot see that an earlier value was there. So a small private helper, putAndPrint, does the put and prints either the plain value or the value together with the one it replaced. A null return is an unambiguous sign of a new key here, because the helper takes an int and so never stores a null value.

Suppose the combine calls in printMapTotals all give equal strings. Under the present lines the output is one line, the closing combine result. Under the new lines it is "put 10841", then "put 9086, replacing 10841", then "put 2463, replacing 9086", then "lookup 2463" and "total 2463", and after those the same closing line. If the three keys differ instead, the puts print without any replacing part and the total is 22390. I do not need to know which case holds for the code to be right, and I should not write a comment that claims one.

For printMapCounts with equal keys, the new lines give "put 11219", "put 6101, replacing 11219", "put 122, replacing 6101", "lookup 122" and "entries 1". With three different keys the last of these becomes "entries 3". The method name speaks of counts, so the number of entries is the right summary there, while the sum belongs to the totals sample. That keeps the two from being the same demonstration with other numbers.

Once the replacement is visible, the natural next question is what to do when losing a value is not acceptable. Two answers sit on Map itself: merge, which combines the old and new values, and putIfAbsent, which keeps the old one. I add a sample for each, printMergedMapTotals and printFirstKeptMapCounts, and reuse the same numbers as the existing samples so the outputs can be laid side by side.

The merged sample has a pleasant property: its total is 22390 whether the keys collide or not, since nothing is ever dropped. With equal keys it prints the running value as 10841, 19927 and 22390. The first-kept sample with equal keys prints "put 11219", then "kept 11219, ignoring 6101" and "kept 11219, ignoring 122", so the lookup gives 11219 and the entry count is 1. Set against the put versions, that makes the difference between last wins, first wins and adding up plain.

I considered folding the three behaviours into one helper with a mode argument. That would hide the very call each sample exists to show behind a switch, so three short helpers, one per Map method, read better. The lookup and the sum are shared by more than one sample and get one helper each. All of them are private and static, hold nothing between calls, and take Map rather than HashMap, which is why java.util.Map has to be imported.

There are a few edge cases. HashMap accepts a null key in put, get, merge and putIfAbsent, so a null from combine would still not make these samples throw. If the fourth combine result matches none of the stored keys, the lookup line reads "lookup null", which is an honest report of what get returned. The sum is an int, and three values of this size are nowhere near its limit. A failing combine is the one place where partial output changes: each put now reports at once, so an exception from a later call leaves the earlier lines on standard output where there used to be none.

Each existing map method still makes its five combine calls in the same order with the same arguments: three for the puts, one for the lookup and one for the closing line. The closing line remains last. The visible difference for anyone calling printMapTotals or printMapCounts is therefore five extra lines ahead of it. If something compares the whole standard output of these two methods, it will have to be updated; whether such a comparison exists still has to be checked.

The comment at the head of the class needs mending as well. It says some methods fill a local HashMap, which no longer tells the whole story, and it speaks of every method taking no arguments and ending with the combine line, which the private helpers do not. I narrow that claim to the public methods and describe the map reporting. The statement that the class has no fields stays true. The method reference to Integer.sum, like merge and putIfAbsent, needs Java 8, which the build probably already targets, but that is worth confirming.

A test should capture standard output and check the parts that hold whatever combine returns: the first put line in the two existing methods, the total of 22390 in the merged sample, and the closing line being last in all four. For the rest it can compute the expected lines from actual combine results, so that it pins the reporting to the map's behaviour and makes no guess about the keys. The case of equal keys deserves its own check of the replacing and ignoring wording, because that is the information the samples have been withholding.

@@ -1,13 +1,15 @@
 /*
- * Groups independent no-argument methods that write lines to standard output, and every one of
- * them ends by printing the result of StringUtil.combine with two empty arguments. Before that
- * line, some methods print an int, long or boolean literal, a loop sum or a string concatenation,
- * or fill a local HashMap. The class has no fields, so the methods share no state and may be
- * called in any order.
+ * Groups independent public no-argument methods that write lines to standard output, and every one
+ * of them ends by printing the result of StringUtil.combine with two empty arguments. Before that
+ * line, some methods print an int, long or boolean literal, a loop sum or a string concatenation.
+ * The map samples fill a local HashMap and print what each call did to it, what a lookup finds and
+ * a total or an entry count; they differ in how a repeated key is treated. The class has no fields,
+ * so the methods share no state and may be called in any order.
  */
 package com.talrivo.samples;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util.StringUtil;
 
@@ -52,10 +54,12 @@
         HashMap<String, Integer> catalog = new HashMap<>();
         // HashMap.put replaces the value under a key that is already present, so the map holds
         // three entries only if the three combine results differ.
-        catalog.put(StringUtil.combine("",""), 10841);
-        catalog.put(StringUtil.combine("",""), 9086);
-        catalog.put(StringUtil.combine("",""), 2463);
-        catalog.get(StringUtil.combine("",""));
+        putAndPrint(catalog, StringUtil.combine("",""), 10841);
+        putAndPrint(catalog, StringUtil.combine("",""), 9086);
+        putAndPrint(catalog, StringUtil.combine("",""), 2463);
+        printLookup(catalog, StringUtil.combine("",""));
+        // Only values still in the map are added up, so a replaced value is missing from the total.
+        System.out.println("total " + sumValues(catalog));
         System.out.println(StringUtil.combine("",""));
     }
 
@@ -91,10 +95,12 @@
 
     public void printMapCounts() {
         HashMap<String, Integer> lantern = new HashMap<>();
-        lantern.put(StringUtil.combine("",""), 11219);
-        lantern.put(StringUtil.combine("",""), 6101);
-        lantern.put(StringUtil.combine("",""), 122);
-        lantern.get(StringUtil.combine("",""));
+        putAndPrint(lantern, StringUtil.combine("",""), 11219);
+        putAndPrint(lantern, StringUtil.combine("",""), 6101);
+        putAndPrint(lantern, StringUtil.combine("",""), 122);
+        printLookup(lantern, StringUtil.combine("",""));
+        // A put that replaces a value adds no entry, so the count can be lower than three.
+        System.out.println("entries " + lantern.size());
         System.out.println(StringUtil.combine("",""));
     }
 
@@ -105,6 +111,30 @@
 
     public void printFourThousand() {
         System.out.println(4836);
+        System.out.println(StringUtil.combine("",""));
+    }
+
+    public void printMergedMapTotals() {
+        HashMap<String, Integer> ledger = new HashMap<>();
+        // The values are those of printMapTotals, but merge adds to a value already present. No
+        // value is lost, so the total is 22390 whether or not the keys differ.
+        mergeAndPrint(ledger, StringUtil.combine("",""), 10841);
+        mergeAndPrint(ledger, StringUtil.combine("",""), 9086);
+        mergeAndPrint(ledger, StringUtil.combine("",""), 2463);
+        printLookup(ledger, StringUtil.combine("",""));
+        System.out.println("total " + sumValues(ledger));
+        System.out.println(StringUtil.combine("",""));
+    }
+
+    public void printFirstKeptMapCounts() {
+        HashMap<String, Integer> beacon = new HashMap<>();
+        // The values are those of printMapCounts, but putIfAbsent leaves a value already present
+        // alone, so the first value under a key wins instead of the last.
+        putIfAbsentAndPrint(beacon, StringUtil.combine("",""), 11219);
+        putIfAbsentAndPrint(beacon, StringUtil.combine("",""), 6101);
+        putIfAbsentAndPrint(beacon, StringUtil.combine("",""), 122);
+        printLookup(beacon, StringUtil.combine("",""));
+        System.out.println("entries " + beacon.size());
         System.out.println(StringUtil.combine("",""));
     }
 
@@ -128,4 +158,42 @@
     public void printLineSix() {
         System.out.println(StringUtil.combine("",""));
     }
+
+    // put returns the value it replaced. The samples never store null, so null means a new key.
+    private static void putAndPrint(Map<String, Integer> map, String key, int value) {
+        Integer previous = map.put(key, value);
+        if (previous == null) {
+            System.out.println("put " + value);
+        } else {
+            System.out.println("put " + value + ", replacing " + previous);
+        }
+    }
+
+    private static void mergeAndPrint(Map<String, Integer> map, String key, int value) {
+        Integer merged = map.merge(key, value, Integer::sum);
+        System.out.println("merged " + value + ", now " + merged);
+    }
+
+    // putIfAbsent returns the value it left in place, or null when it stored the new one.
+    private static void putIfAbsentAndPrint(Map<String, Integer> map, String key, int value) {
+        Integer kept = map.putIfAbsent(key, value);
+        if (kept == null) {
+            System.out.println("put " + value);
+        } else {
+            System.out.println("kept " + kept + ", ignoring " + value);
+        }
+    }
+
+    // A key that is not in the map prints as lookup null.
+    private static void printLookup(Map<String, Integer> map, String key) {
+        System.out.println("lookup " + map.get(key));
+    }
+
+    private static int sumValues(Map<String, Integer> map) {
+        int sum = 0;
+        for (int value : map.values()) {
+            sum += value;
+        }
+        return sum;
+    }
 }
